The travel emoji set can only be fetched as one flat array. Its table already runs in a sensible order, with vehicles, stops and stations first, then places to visit, then skies and city views, but nothing tells a caller where one run ends and the next begins. A picker that wants to show or jump to just the places has to hard-code positions, which break quietly when an entry is added. Please let callers get each of these three runs on its own. The full set must keep its present contents and order, and existing callers must keep working unchanged.

Today TravelEmojiSet keeps everything in one static array, emojis, and getEmojis hands that array back. The entries are already sorted by theme: 0x1f68c opens the table, the bus stop 0x1f68f is followed by the fountain 0x26f2, and the shrine 0x26e9 is followed by the sunrise 0x1f305. That grouping lives only in the order of the lines, though. A caller that wants only the places has to know the positions where they start and stop, and the class gives it no way to ask.

The cheapest answer would be to publish start positions next to the array. I don't want that, because the numbers would have to be counted by hand and corrected every time somebody inserts an emoji, and a wrong one would compile and simply show the wrong pictures. Working out the run from the int value doesn't help either: 0x1f68f and 0x1f305 share a range prefix but belong to different runs, while 0x26f4 is a ferry and 0x26f2 a fountain. The grouping is an editorial choice, so it should be stated where the entries are written.

So I split the initializer at its two natural boundaries into transportEmojis, placeEmojis and viewEmojis, and build emojis by joining the three in that order. Each entry is still written exactly once, and adding one to a section updates both the section and the full table. A public nested enum, Section, with TRANSPORT, PLACES and VIEWS, names the runs, and getSection returns the array for the one asked for. I keep the bus stop with transport, since it directly follows the ferry and belongs with the vehicles rather than with the fountain and the tent.

Each Section constant carries its own array instead of getSection switching over the constants. A switch needs a fallback branch for a case that shouldn't exist, whereas a constructor argument makes it impossible to add a constant without giving it a table.

Static initialization needs some care. The three section arrays have to come before emojis in the source, because join reads them while the class is being initialized. I also pass them to join by name rather than looping over Section.values(). If a caller touches Section first, its constants read the outer arrays, which starts the outer class's initialization; if that in turn asked for the half-built enum's values, it would fail. With the explicit list the outer class never depends on Section, so either one can be loaded first.

Taking the fountain as an example, at present new TravelEmojiSet().getEmojis() returns it right after 0x1f68f, and there is no other call to make. Afterwards getEmojis() still returns it right after 0x1f68f, and getSection(Section.PLACES) returns an array whose first element is that same Emoji object and whose last is the one for 0x26e9. Likewise, getSection(Section.VIEWS) starts with 0x1f305 and ends with 0x1f301, which is also the last entry of the full table.

For existing code nothing should change. EmojiProvider2 builds the set with the no-argument constructor among the other categories, and that constructor stays implicit. The interface method keeps its signature and still returns one shared array on every call. getSection follows the same sharing convention, so its comment has to carry the same warning against writing into the result. One difference is worth knowing: the joined table is a separate array holding the same Emoji objects, so a stray write into a section would not appear in the full table. A null section fails with a NullPointerException, which seems right for a programming mistake.

A test should pin the join above all: concatenating getSection over Section.values() must give the same objects in the same order as getEmojis(). It should also check the first and last entry of each section, so that a boundary can't drift unnoticed, and that two instances return the same array from getEmojis(). A further check that uses Section before anything else in the class would guard the initialization order, though it probably needs a fresh class loader to mean anything.

@@ -17,11 +17,27 @@
 public final class TravelEmojiSet implements EmojiProvider {
 
     /**
+     * The runs the full table falls into, in table order: transport with its stops and stations,
+     * then places to visit, then skies and city views.
+     */
+    public enum Section {
+        TRANSPORT(transportEmojis),
+        PLACES(placeEmojis),
+        VIEWS(viewEmojis);
+
+        private final Emoji[] emojis;
+
+        Section(Emoji[] emojis) {
+            this.emojis = emojis;
+        }
+    }
+
+    /**
      * Every entry uses the single-int constructor, and each drawable name ends in that int's
      * lowercase hex digits; for example, 0x26f5 pairs with a name ending in 26f5. The position in
-     * this initializer is the position callers receive.
+     * a section's initializer is the position callers of that section receive.
      */
-    private static final Emoji[] emojis = {
+    private static final Emoji[] transportEmojis = {
             new Emoji(0x1f68c, R.drawable.emoji_ios_1f68c),
             new Emoji(0x1f68e, R.drawable.emoji_ios_1f68e),
             new Emoji(0x1f690, R.drawable.emoji_ios_1f690),
@@ -47,6 +63,9 @@
             new Emoji(0x26f5, R.drawable.emoji_ios_26f5),
             new Emoji(0x26f4, R.drawable.emoji_ios_26f4),
             new Emoji(0x1f68f, R.drawable.emoji_ios_1f68f),
+    };
+
+    private static final Emoji[] placeEmojis = {
             new Emoji(0x26f2, R.drawable.emoji_ios_26f2),
             new Emoji(0x26f1, R.drawable.emoji_ios_26f1),
             new Emoji(0x26f0, R.drawable.emoji_ios_26f0),
@@ -54,6 +73,9 @@
             new Emoji(0x1f492, R.drawable.emoji_ios_1f492),
             new Emoji(0x26ea, R.drawable.emoji_ios_26ea),
             new Emoji(0x26e9, R.drawable.emoji_ios_26e9),
+    };
+
+    private static final Emoji[] viewEmojis = {
             new Emoji(0x1f305, R.drawable.emoji_ios_1f305),
             new Emoji(0x1f304, R.drawable.emoji_ios_1f304),
             new Emoji(0x1f320, R.drawable.emoji_ios_1f320),
@@ -66,10 +88,38 @@
             new Emoji(0x1f301, R.drawable.emoji_ios_1f301)
     };
 
+    /**
+     * The full table. It must stay below the section arrays, which are read here, and must not go
+     * through Section, whose constants depend on this class being initialized.
+     */
+    private static final Emoji[] emojis = join(transportEmojis, placeEmojis, viewEmojis);
+
+    private static Emoji[] join(Emoji[]... sections) {
+        int length = 0;
+        for (Emoji[] section : sections) {
+            length += section.length;
+        }
+        Emoji[] joined = new Emoji[length];
+        int position = 0;
+        for (Emoji[] section : sections) {
+            System.arraycopy(section, 0, joined, position, section.length);
+            position += section.length;
+        }
+        return joined;
+    }
+
     @Override
     public Emoji[] getEmojis() {
         // Returns the static array itself rather than a copy; callers must not write into it, or
         // the change shows up for everyone.
         return emojis;
     }
+
+    /**
+     * Returns only the entries of one section, in the order they have in the full table. The array
+     * is shared like the one from getEmojis, so callers must not write into it.
+     */
+    public Emoji[] getSection(Section section) {
+        return section.emojis;
+    }
 }
